The "satisfied by" column on the dashboard cannot be sorted, although it is the natural way to group the table: live systems together, then stubs, then scenarios. The column also decides twice what satisfies a row. Once it decides whether the row is dimmed, and once it decides which icon and label to draw, so the two decisions can drift apart. Make the column provide a sort order that matches what it shows: grouped by kind, then by label, with empty cells last. Base that order, and the dimming, on a single decision about what satisfies each row.

Today the column's getValue runs an anonymous DashboardRowVisitor<Boolean> over the row and gets a translucency flag. That flag is true for live-system operations and databases, false for both kinds of stub and for scenarios, and null for everything else. SatisfiedByCell runs a second visitor, a DashboardRowVisitorAdapter, over the same row to pick the icon and label. Both visitors answer the same question in different vocabularies. One says "dimmed or not or nothing" and the other says "which picture". The column itself never names what actually satisfies a row.

That missing name is why sorting is awkward. A comparator for this column needs to know the category of each row, and a Boolean cannot give it. False covers operation stubs, stubs running in a scenario, database stubs and scenarios alike. It also needs the label inside each category, which lives only inside the cell's anonymous visitor in the overridden getValue, where nothing else can reach it.

So I want one explicit classification. I will add a public nested enum, SatisfiedBy, with the constants LIVE_SYSTEM, STUB, SCENARIO_STUB and SCENARIO in that order. The declaration order is the sort order, so the enum's natural compareTo does the grouping. Each constant carries whether it is translucent, and only LIVE_SYSTEM is. The translucency flag then follows from the classification and is no longer decided in parallel.

Rather than write a third visitor, I turn the existing Boolean visitor into the classifier. The getValue body shrinks to calling a new public static getSatisfiedBy(row), deriving the flag as null when the kind is null and otherwise the kind's isTranslucent, and returning the same Pair of flag and row as before. The visitor moves into getSatisfiedBy and returns SatisfiedBy. Every "return true" becomes SatisfiedBy.LIVE_SYSTEM. The stub, database-stub and scenario methods return STUB, STUB and SCENARIO. The null returns for components, virtual components and non-live operations and databases stay null. The one real addition is in the operation-stub method, which now checks isRunningInScenario and returns SCENARIO_STUB for a stub inside a scenario. That is the same test the cell already uses to choose the scenario-stub icon, so the new category matches what the user sees.

The icon and label are handled the same way. The overridden getValue in SatisfiedByCell now only delegates to a new public static getIconAndLabel(DashboardRow). That method keeps the existing null check and the existing adapter visitor word for word, just moved out of the instance method. This lets the comparator read a row's label without constructing a cell and without copying the label logic. I considered folding the icon, label and kind into one descriptor object built by a single visitor. That would mean rewriting both visitors and routing the shared LIVE_SYSTEM pair differently. Reusing the two visitors in place keeps the rendering code untouched and only changes the translucency visitor's return type. That is a much smaller risk.

The sort order is a public static Comparator<DashboardRow> called SATISFIED_BY_ORDER. It classifies both rows, treating a null row as unclassified. If the kinds differ, an unclassified row sorts after any classified one, and otherwise the enum order decides. If both are unclassified they compare as equal, so a stable sort leaves those rows where they were. If both share a kind, the comparator compares their labels with compareToIgnoreCase, and a null label goes last. Two live-system rows both carry "Live system" from the shared LIVE_SYSTEM pair, so they compare equal. java.util.Comparator is part of the standard library that GWT client code can use, so the only new import is that one.

I do not call setSortable on the column. A sortable header without a ColumnSortEvent handler on the table shows a sort arrow that does nothing when clicked. The handler and the list it sorts belong to the view that owns the table. VieView builds the column with new SatisfiedByColumn(this), and that code compiles and behaves exactly as today. The view can opt in later by marking the column sortable and registering the comparator.

To make sure nothing visible changes, I compare outputs. Take a DatabaseComponent whose isLiveSystem is true. Today the Boolean visitor returns true and getValue yields the pair (true, row). Now getSatisfiedBy returns LIVE_SYSTEM, whose isTranslucent is true, so the pair is again (true, row). Take a StandardOperationStubInstance running in a scenario. Today it yields (false, row). Now it is SCENARIO_STUB with translucency false, so (false, row) again. The cell still draws the scenario-stub icon with the stub's name. A StandardOperation that is not a live system gave (null, row) and still does, and a StandardComponent likewise. The comment in getValue about null, false and true mapping to styles therefore stays accurate.

For the comparator, take a Scenario named "beta" and a DatabaseStubInstance named "Alpha". They classify as SCENARIO and STUB, STUB comes earlier in the enum, and the stub sorts first. Take two operation stubs named "zeta" and "Eta", neither in a scenario. Both are STUB, and compareToIgnoreCase puts "Eta" before "zeta". A StandardComponent compared with a live-system operation returns 1, so the component goes after it.

A few edge cases need care. getSatisfiedBy calls row.accept directly, so it still requires a non-null row. That keeps getValue's current behaviour on a null row unchanged rather than quietly changing what it throws. I document that on the method. The comparator guards against null rows before calling it. getIconAndLabel keeps its own null check, because the cell can be handed a null row.

The static initialisation order is safe. LIVE_SYSTEM, the Pair field, is declared before the comparator, and the comparator only calls getSatisfiedBy and getIconAndLabel at compare time. Inside the enum, LIVE_SYSTEM names the enum constant. Inside the cell's visitor it still names the Pair field, because enum constants are out of scope there unqualified, and the classifier always writes SatisfiedBy.LIVE_SYSTEM in full.

Several comments have to change. The file's header now explains that getSatisfiedBy makes the decision, that the flag comes from it, and how SATISFIED_BY_ORDER groups rows. The note on the operation visitor said only live-system operations are "dimmed". Since that visitor now classifies rather than dims, I reword it to say that only live-system operations are satisfied by anything this column shows. The "row is kept beside the flag" comment moves along with the return in getValue.

A test should pin down three things. First, getValue returns the same flags as before for each of the eight row types, including both values of isLiveSystem and isRunningInScenario. Second, getSatisfiedBy classifies each type as described, with null for components and virtual components. Third, sorting a mixed list with SATISFIED_BY_ORDER gives live systems first, then plain stubs, then stubs in scenarios, then scenarios, each group ordered by label ignoring case, and component rows and null rows at the end.

@@ -1,12 +1,17 @@
 /*
  * Supplies a dashboard table column that shows what satisfies each row, as an icon with a label:
- * the live system, a stub or a scenario. getValue pairs each row with a translucency flag. The
- * flag is true for live-system operations and databases, false for stubs and scenarios, and null
- * for every other row. TranslucentCell turns the flag into an opacity style, or yields no value
- * when it is null. SatisfiedByCell turns the row into the icon and text. Clicks on the cell reach
- * the caller's listener with the row taken out of the pair.
+ * the live system, a stub or a scenario. getSatisfiedBy decides which of these satisfies a row,
+ * and getValue pairs each row with a translucency flag taken from that decision. The flag is true
+ * for live-system operations and databases, false for stubs and scenarios, and null for every
+ * other row. TranslucentCell turns the flag into an opacity style, or yields no value when it is
+ * null. SatisfiedByCell turns the row into the icon and text. Clicks on the cell reach the
+ * caller's listener with the row taken out of the pair. SATISFIED_BY_ORDER sorts rows the way the
+ * column reads: live systems, then stubs, stubs in scenarios and scenarios, each group by label,
+ * with rows that nothing satisfies last.
  */
 package com.zaldarex.server.vie.client.view.dashboard;
+
+import java.util.Comparator;
 
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.dom.client.NativeEvent;
@@ -43,6 +48,73 @@
           "Live system");
   
   /**
+   * What can satisfy a row, in the order SATISFIED_BY_ORDER sorts them. Only the live system is
+   * drawn translucent; stubs, stubs running in a scenario and scenarios are drawn fully opaque.
+   */
+  public static enum SatisfiedBy {
+    LIVE_SYSTEM(true),
+    STUB(false),
+    SCENARIO_STUB(false),
+    SCENARIO(false);
+    
+    private final boolean translucent;
+    
+    private SatisfiedBy(final boolean translucent) {
+      this.translucent = translucent;
+    }
+    
+    /**
+     * Whether rows satisfied this way are dimmed by TranslucentCell.
+     */
+    public boolean isTranslucent() {
+      return translucent;
+    }
+  }
+  
+  /**
+   * Orders rows the way this column reads: first by what satisfies them, in the order of
+   * SatisfiedBy, then by label ignoring case. Rows that nothing satisfies, null rows and null
+   * labels come last. A table that makes this column sortable can hand this to its sort handler.
+   */
+  public static final Comparator<DashboardRow> SATISFIED_BY_ORDER =
+      new Comparator<DashboardRow>() {
+        @Override
+        public int compare(DashboardRow first, DashboardRow second) {
+          SatisfiedBy firstKind = first == null ? null : getSatisfiedBy(first);
+          SatisfiedBy secondKind = second == null ? null : getSatisfiedBy(second);
+          if (firstKind != secondKind) {
+            if (firstKind == null) {
+              return 1;
+            }
+            if (secondKind == null) {
+              return -1;
+            }
+            return firstKind.compareTo(secondKind);
+          }
+          if (firstKind == null) {
+            // Neither row shows anything in this column, so they compare as equal.
+            return 0;
+          }
+          return compareLabels(getLabel(first), getLabel(second));
+        }
+      };
+  
+  private static String getLabel(final DashboardRow row) {
+    Pair<ImageResource, String> iconAndLabel = SatisfiedByCell.getIconAndLabel(row);
+    return iconAndLabel == null ? null : iconAndLabel.getSecond();
+  }
+  
+  private static int compareLabels(final String first, final String second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareToIgnoreCase(second);
+  }
+  
+  /**
    * The listener works on rows, not pairs, so the inner listener below unwraps each pair before
    * delegating and the caller never sees the translucency flag.
    */
@@ -76,64 +148,81 @@
     // The flag selects the style in TranslucentCell: true dims to opacity 0.7, false adds no
     // style, and null yields no value. For example, a StandardOperation that is not a live system
     // gives null, so its cell stays empty, while a Scenario gives false and is drawn fully opaque.
+    SatisfiedBy satisfiedBy = getSatisfiedBy(row);
     Boolean isTranslucent =
-        row.accept(new DashboardRowVisitor<Boolean>() {
-          @Override
-          public Boolean visit(StandardComponent component) {
-            // Component and virtual-component rows have nothing that satisfies them, so they get
-            // null here.
-            return null;
-          }
-          
-          @Override
-          public Boolean visit(StandardOperation operation) {
-            // Only live-system operations are dimmed; any other operation gets null and so nothing
-            // in this column.
-            if (operation.isLiveSystem()) {
-              return true;
-            }
-            return null;
-          }
-          
-          @Override
-          public Boolean visit(StandardOperationStubInstance stub) {
-            return false;
-          }
-          
-          @Override
-          public Boolean visit(DatabasesVirtualComponent component) {
-            return null;
-          }
-          
-          @Override
-          public Boolean visit(DatabaseComponent component) {
-            if (component.isLiveSystem()) {
-              return true;
-            }
-            return null;
-          }
-          
-          @Override
-          public Boolean visit(DatabaseStubInstance stub) {
-            return false;
-          }
-          
-          @Override
-          public Boolean visit(Scenario scenario) {
-            return false;
-          }
-          
-          @Override
-          public Boolean visit(ScenariosVirtualComponent component) {
-                return null;
-          }
-        });
+        satisfiedBy == null ? null : Boolean.valueOf(satisfiedBy.isTranslucent());
     // The row is kept beside the flag so that both the wrapped cell and the click listener can
     // reach it.
     return new Pair<Boolean, DashboardRow>(isTranslucent, row);
   }
   
   /**
+   * Returns what satisfies the row, or null when nothing shown in this column applies to it: a
+   * component or virtual-component row, or an operation or database that is not a live system.
+   * The row must not be null.
+   */
+  public static SatisfiedBy getSatisfiedBy(final DashboardRow row) {
+    SatisfiedBy satisfiedBy =
+        row.accept(new DashboardRowVisitor<SatisfiedBy>() {
+          @Override
+          public SatisfiedBy visit(StandardComponent component) {
+            // Component and virtual-component rows have nothing that satisfies them, so they get
+            // null here.
+            return null;
+          }
+          
+          @Override
+          public SatisfiedBy visit(StandardOperation operation) {
+            // Only live-system operations are satisfied by anything this column shows; any other
+            // operation gets null and so nothing in this column.
+            if (operation.isLiveSystem()) {
+              return SatisfiedBy.LIVE_SYSTEM;
+            }
+            return null;
+          }
+          
+          @Override
+          public SatisfiedBy visit(StandardOperationStubInstance stub) {
+            // A stub running inside a scenario is told apart, matching its scenario-stub icon, so
+            // that it sorts beside the plain stubs rather than among them.
+            if (stub.isRunningInScenario()) {
+              return SatisfiedBy.SCENARIO_STUB;
+            }
+            return SatisfiedBy.STUB;
+          }
+          
+          @Override
+          public SatisfiedBy visit(DatabasesVirtualComponent component) {
+            return null;
+          }
+          
+          @Override
+          public SatisfiedBy visit(DatabaseComponent component) {
+            if (component.isLiveSystem()) {
+              return SatisfiedBy.LIVE_SYSTEM;
+            }
+            return null;
+          }
+          
+          @Override
+          public SatisfiedBy visit(DatabaseStubInstance stub) {
+            return SatisfiedBy.STUB;
+          }
+          
+          @Override
+          public SatisfiedBy visit(Scenario scenario) {
+            return SatisfiedBy.SCENARIO;
+          }
+          
+          @Override
+          public SatisfiedBy visit(ScenariosVirtualComponent component) {
+                return null;
+          }
+        });
+    return satisfiedBy;
+  }
+  
+  /**
    * Maps a row to the icon and label pair that LabelledIconCell draws.
    */
   public static class SatisfiedByCell
@@ -146,6 +235,15 @@
     
     @Override
     protected Pair<ImageResource, String> getValue(com.google.gwt.cell.client.Cell.Context context, DashboardRow value) {
+      return getIconAndLabel(value);
+    }
+    
+    /**
+     * Returns the icon and label drawn for the row, or null when nothing in this column applies
+     * to it. The column's sort order reads labels from here too, so the picture and the order
+     * cannot disagree.
+     */
+    public static Pair<ImageResource, String> getIconAndLabel(DashboardRow value) {
       // A null row gives a null pair instead of being visited.
       if (value == null) {
         return null;
